When one edge of a function such as \log(...) is open, nothing on screen says so: the name and both parens are drawn at full strength, so a provisional paren looks just like a typed one. The name also sticks. If the opening of a \log has been deleted and the user types \sin( in its place, the open atom is closed again but stays a \log, and the typed name is lost. An open edge should look visibly provisional, with the function name counted as part of the opening, and the function typed to restore an opening should be the one that results.

The state that matters here is attachedSide, which marks the side of the atom whose edge is still open, with null meaning both are closed. The insertion code consults it to decide whether a typed function should complete an existing atom. The drawing code never looks at it. That gap is the first half of the problem: the atom knows that one of its parens is only a placeholder, and the user has no way to find out.

In the present drawing lines the name goes out through the text paint, then the open glyph and the close glyph through the symbol paint, all three unconditionally and with whatever alpha the paints already carry. An atom with attachedSide equal to LEFT, one with RIGHT and one with null therefore come out identical for the same body. It matters because typing beside or inside such an atom has different effects depending on a state the user cannot see.

The second half is in insert. Both places that complete an open atom compare the pair and the side, and neither looks at the name. When the enclosing atom matches, its attachedSide is set to null and the work goes on with that atom. When an atom beside the cursor matches, the nodes in between go into its body and the method returns, so the freshly built func is simply dropped. The name argument went into func, and it disappears with it.

A concrete case makes this plain. Take a \log atom with its left edge open, body abc and the cursor between b and c, and call insert with "sin". The typed delimiter is always "(", so the typed side is LEFT, which equals attachedSide. The present lines close that edge and select a and b for moving out, and the atom that remains around c is still a log. The user asked for a sine and gets a logarithm, with nothing to indicate the swap.

The two halves have one cause: the code does not treat the left edge as what it is for a function, namely the name together with the open paren. Nobody can type the opening of a sine without its name. Once I accept that, both answers follow. An open left edge should fade the name as well as the glyph, and whoever supplies that edge supplies the name.

I consider the alternative of requiring equal names before an open atom is completed. With that rule, inserting "sin" into the half-open log falls through to wrapping, and the result is a new sine nested in a log that still has its opening missing. That keeps the typed name but leaves the user with exactly the function whose opening was deleted. Taking over the typed name matches what was typed, so I prefer it.

To do that, name can no longer be final. I put the takeover in one small method, closeEdge, which assigns the typed name only if attachedSide is LEFT and then sets attachedSide to null. Both completion places call it. The condition on LEFT matters in principle: the right edge is only a closing delimiter and carries no name, so completing it must not rename anything. With "(" as the only typed delimiter that route is not taken today, but the symmetric branch is written to allow it, and I do not want to leave a trap there.

The two long conditions are the same test written twice, so I fold them into isMissing. It answers false for a different pair or a null attachedSide, and otherwise true if the sides agree or the pair is symmetric. I read the symmetry from the atom's own delimiter instead of from PARENS[0]. With a single pair in the table that is the same object, so which atoms match does not change.

Order needs some care in the enclosing case. The local outerSide is read from attachedSide before the edge is closed, and the selection that follows depends on it, so closeEdge has to come after that read. Setting the name there also places it before the controller calls that follow. In the neighbouring case the name is set after the body has received its nodes, at the point where attachedSide is cleared today. A new name usually has a new width, so the atom needs a fresh layout; that probably happens already, since the body's children change in the same step and need one just as much, but it is worth confirming on a device.

For the drawing I want a lighter glyph in the same place, not a missing one. Leaving the placeholder out would make the body look unbounded, and changing the geometry would shift the row whenever an edge opens or closes. Fading through the paint's alpha leaves the positions alone: the open glyph stays at x plus nameWidth, and the close glyph stays after the body, the open delimiter and the name. Nothing in the measured widths has to know about it.

The paints are shared with the rest of the editor, which is why the present code restores the text size after drawing the name. Alpha needs the same treatment. drawEdge remembers the current alpha, multiplies it by OPEN_EDGE_ALPHA if the edge is open, draws, and puts the old value back. I scale the existing alpha instead of setting a fixed one, so a paint that is already translucent gets fainter and never stronger. With an opaque paint at 255 and a factor of 0.4 the open edge is drawn at 102, and a closed one still at 255.

Going through the three states: with attachedSide LEFT the name and the open glyph are faint and the close glyph is solid. With RIGHT only the close glyph is faint. With null everything is drawn at the paint's own alpha, so a finished function looks as it does now. While I am in those lines I also let go of the bounds computed for the name, because the Rect they fill is never read afterwards. One thing I have to trust is that the view repaints when an edge closes; cursor moves and insertions probably cause that already.

EditorCursor calls insert with a context and a function name, and that signature stays as it is. What those calls produce differs in only one situation, when the typed function completes an atom whose left edge is open and whose name is different. If the names are equal the assignment has no effect. Any text produced from the atom afterwards presumably carries the new name, which is the point of the change.

Tests should pin the renaming first: a log with an open left edge, completed by "sin" once from inside its body and once from directly beside it, ends up as a sine with attachedSide null, and the same steps with "log" leave the name alone. For the drawing, a recording canvas can check the alpha of the three text draws for each value of attachedSide, and that both paints have their former alpha and the text paint its former size afterwards. A paint starting at alpha 100 is a useful extra case, since the faded value should then be 40.

@@ -11,6 +11,7 @@
 import static java.lang.Math.min;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -34,10 +35,21 @@
             new ParenPair("(", ")")
     };
 
+    /**
+     * Fraction of the paint's own alpha used for an edge that is still open, so that it reads as
+     * provisional next to the edges the user has typed.
+     */
+    private static final float OPEN_EDGE_ALPHA = 0.4f;
+
     private final MathRow body;
 
     private final ParenPair delimiter;
-    private final String name;
+
+    /**
+     * Belongs to the left edge together with the open delimiter, so it is replaced when another
+     * function is typed to supply a missing left edge.
+     */
+    private String name;
 
     /**
      * Computed in clearChildren from the body height and applied to the delimiter glyphs while
@@ -47,6 +59,8 @@
 
     /**
      * Marks which side of this atom still has an open edge; null means both edges are closed.
+     * The left edge is the name plus the open delimiter, the right edge is the close delimiter.
+     * An open edge is drawn faded.
      */
     private Side attachedSide;
 
@@ -72,6 +86,38 @@
         body.parent = this;
     }
 
+    /**
+     * Tells whether typing one side of a pair supplies the edge that this atom is missing.
+     *
+     * @param typed the pair the typed delimiter belongs to
+     * @param side  the side of that pair which was typed
+     * @return true if this atom uses the same pair and is open on a side the delimiter can close
+     */
+    private boolean isMissing(ParenPair typed, Side side) {
+        if (delimiter != typed || attachedSide == null) return false;
+        return attachedSide == side || delimiter.symmetric;
+    }
+
+    /**
+     * Closes the open edge of this atom. A left edge is typed together with a function name, so
+     * closing it also turns this atom into the typed function; a right edge carries no name.
+     *
+     * @param typedName name of the function that was typed to close the edge
+     */
+    private void closeEdge(String typedName) {
+        if (attachedSide == Side.LEFT) {
+            name = typedName;
+        }
+        attachedSide = null;
+    }
+
+    /**
+     * Types a function and its opening paren at the cursor. An open ParenFunction that is missing
+     * its left edge is completed and takes over the typed name; otherwise a new one is created.
+     *
+     * @param context the TextFieldHelper to insert into
+     * @param name    String representation of the typed function
+     */
     public static void insert(TextFieldHelper context, String name) {
         Side side = null;
         String delim = "(";
@@ -106,10 +152,10 @@
                     final ParenFunction fun = (ParenFunction) atom;
                     // Only a ParenFunction using the same pair and open on the typed side is
                     // merged; otherwise scanning continues.
-                    if (fun.delimiter == delimiter&&(fun.attachedSide == side
-                            || (fun.attachedSide != null && PARENS[0].symmetric))) {
+                    if (fun.isMissing(delimiter, side)) {
                         // The nodes between the cursor and the found atom move into its body, at
-                        // the front when its left edge is open, and the new func is dropped.
+                        // the front when its left edge is open. The new func is dropped, and the
+                        // found atom takes over its name along with the left edge.
                         context.controller.setSelection(parent, currentIndex, index);
                         if(fun.attachedSide == Side.LEFT) {
                             fun.body.children.addAll(0, context.controller.computeBounds());
@@ -117,7 +163,7 @@
                             fun.body.children.addAll(context.controller.computeBounds());
                         }
 
-                        fun.attachedSide = null;
+                        fun.closeEdge(name);
                         return;
                     }
                 }
@@ -128,12 +174,11 @@
             if (parent.parent instanceof ParenFunction) {
                 final ParenFunction atom = (ParenFunction) parent.parent;
 
-                if (atom.delimiter == delimiter
-                        && (atom.attachedSide == side
-                        || (atom.attachedSide != null && PARENS[0].symmetric))) {
-
+                if (atom.isMissing(delimiter, side)) {
+
+                    // Read before closing, which resets attachedSide.
                     final Side outerSide = atom.attachedSide;
-                    atom.attachedSide = null;
+                    atom.closeEdge(name);
                     // Selects from the cursor to the open edge of the body, index 0 for LEFT or
                     // the end otherwise; for example a body "ab|c" open on the left selects "ab".
                     context.controller.setSelection(parent, currentIndex,
@@ -192,20 +237,44 @@
         // Shifts the delimiters so the bottom of the open glyph lines up with the bottom of the
         // body.
         float yOffset = body.getBounds().bottom - symbolBounds.bottom;
-        final Rect run = new Rect();
-        context.editor.getTextPaint().getTextBounds(name, 0, name.length(), run);
-        // The name is drawn at the atom's total scale, and the shared paint's size is restored
-        // afterwards.
-        final float previousTextSize = context.editor.getTextPaint().getTextSize();
-        context.editor.getTextPaint().setTextSize(context.editor.getTextSize() * getTotalScale());
-        canvas.drawText(name, x , y, context.editor.getTextPaint());
-        context.editor.getTextPaint().setTextSize(previousTextSize);
-        final String openStr = delimiter.open;
-        canvas.drawText(openStr, x + nameWidth, y + yOffset, context.editor.getSymbolPaint());
-        final String closeStr = delimiter.close;
+        // The name and the open delimiter form the left edge, so they fade together.
+        final boolean leftOpen = attachedSide == Side.LEFT;
+        final boolean rightOpen = attachedSide == Side.RIGHT;
+        drawFunctionName(canvas, x, y, leftOpen);
+        drawEdge(canvas, delimiter.open, x + nameWidth, y + yOffset,
+                context.editor.getSymbolPaint(), leftOpen);
         // The closing delimiter sits after the name, the open delimiter and the full body width.
-        canvas.drawText(closeStr, x + body.getBounds().right + symbolWidth + nameWidth, y + yOffset, context.editor.getSymbolPaint());
+        final float closeX = x + body.getBounds().right + symbolWidth + nameWidth;
+        drawEdge(canvas, delimiter.close, closeX, y + yOffset,
+                context.editor.getSymbolPaint(), rightOpen);
         context.editor.setSymbolScale(1, 1);
+    }
+
+    /**
+     * Draws the name at the atom's total scale and restores the shared paint's size afterwards.
+     *
+     * @param open whether the left edge, which the name belongs to, is still open
+     */
+    private void drawFunctionName(Canvas canvas, float x, float y, boolean open) {
+        final Paint paint = context.editor.getTextPaint();
+        final float previousTextSize = paint.getTextSize();
+        paint.setTextSize(context.editor.getTextSize() * getTotalScale());
+        drawEdge(canvas, name, x, y, paint, open);
+        paint.setTextSize(previousTextSize);
+    }
+
+    /**
+     * Draws the text of one edge, faded while that edge is open. The paint is shared with the rest
+     * of the editor, so its alpha is put back afterwards.
+     */
+    private static void drawEdge(Canvas canvas, String text, float x, float y, Paint paint,
+                                 boolean open) {
+        final int previousAlpha = paint.getAlpha();
+        if (open) {
+            paint.setAlpha(Math.round(previousAlpha * OPEN_EDGE_ALPHA));
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setAlpha(previousAlpha);
     }
 
     @Override
